The status bar changes color abruptly while the map's bottom sheet moves. As soon as a drag starts it jumps to the primary color, although the toolbar content is still fading in with the sheet, and it drops back only once the sheet has collapsed. Make the color follow the sheet's position and ease into its resting color. Collapsed, expanded and hidden sheets must rest on the colors they have today; a half-open sheet should rest on a color matching its position. Colors set directly must still apply at once, and removing the toolbar must not leave a half-way color behind.

The toolbar reacts to the sheet through two callbacks that disagree. onSlide2 treats the offset as continuous and sets the alpha of contentLayout from it. onStateChanged2 treats the sheet as binary: STATE_COLLAPSED selects status_bar_color and every other state selects colorPrimary. Dragging and settling are among those other states, so the status bar takes its final color before the sheet has really moved, while the content just below it is still nearly transparent.

Take a sheet dragged slowly up from collapsed. The dragging state arrives and the window gets the full colorPrimary. At offset 0.3 the content has alpha 0.3, yet the bar is already fully changed. If the user lets go and the sheet falls back, the content fades out gradually, but the bar keeps colorPrimary until the collapsed state is reported and then flips in one write. Both directions therefore have a visible jump.

The offset is already delivered for the fade, so it is the natural source for the color. I blend from status_bar_color to colorPrimary by that offset whenever the sheet is moving. At 0.3 the bar is then 30 percent of the way to colorPrimary. If the collapsed color were opaque white and the primary one opaque black, each channel would be 178 at that point, where the present code gives 0 from the first dragging event.

Simply animating each state change over a fixed time would be smaller, but it does not fix the mismatch. A slow drag would still finish its color change long before the content is in, and a drag reversed halfway would leave the bar on the wrong side. Time is only a fair substitute when no offset is left to follow, which is the case once the sheet has settled.

Negative offsets need a decision. They mean the sheet is heading below its collapsed position, and today a hidden sheet rests on colorPrimary like an expanded one. Clamping negatives to zero would hold the collapsed color all the way down and then change it at the end. Using the distance from zero, capped at 1, avoids that: -1 and 1 both give colorPrimary, 0 gives status_bar_color, and -0.4 blends exactly like 0.4.

The half-expanded state is the one resting color I change. Today it gets colorPrimary even though the content rests at a partial alpha. If I kept that, the next drag would begin with a jump from the full color back to a blend, the very thing I am removing. So a half-open sheet rests on the blend for the last reported offset, the same value that set the content alpha. Before any slide is reported I assume offset 1, which yields colorPrimary as now.

Slide callbacks should not own the bar all the time. setStatusBarColor is public, so other code probably uses it to choose a color for its own screen, and a stray slide report while the sheet rests should not overwrite that. I therefore apply the blend only between a dragging or settling state and the next resting state. During such a movement, an explicitly set color lasts only until the next slide report, whereas today it lasts until the next state change; I accept that because the sheet is in charge then.

When the sheet comes to rest, the last slide value has normally reached the resting color already, and nothing more needs to happen. If it has not, for instance because the last offset falls short of 1 or because a state is set without any slide, a short animation from the window's current color covers the rest. I pick 150 ms, long enough to hide the step and short enough not to trail the sheet.

An animation adds a second writer to the window, so its ownership has to be clear. A new dragging or settling state cancels it, since the offset takes over. An explicit setStatusBarColor call cancels it too and then writes immediately; without that, a later animation frame would undo the color the caller just asked for. A new resting state cancels the old animation and starts again from whatever color is on the window.

Detaching needs care because the window can outlive the toolbar. If an animation is running, I let it jump to its end value rather than cancel it, so the bar lands where the sheet settled. If the sheet is still moving, I write colorPrimary, which is what the present code would have left there for a moving sheet. A view that is not attached when a resting state arrives skips the animation altogether, as no detach would follow to finish it.

There is one platform detail to respect here. Calling end on a ValueAnimator that has already finished starts it and applies its final value once more. Without a check, detaching the toolbar long after a settle could overwrite a color set in the meantime. Finishing is therefore conditional on isStarted, and the reference is dropped afterwards. Cancelling has no such side effect, because it delivers no further value.

The window write itself keeps its rules. It still requires an Activity context, and it still skips the write when the color is unchanged, which matters more now that it can run on every slide report. That logic moves behind a form taking a resolved color, because a blend has no resource id. setStatusBarColor keeps its signature and its immediate result. The payment observers that ToolbarLifecycleObserver registers and removes have no part in this.

For the blend I use ColorUtils from androidx.core, a library the class already relies on for ContextCompat. It returns the second color exactly at ratio 1 and the first exactly at ratio 0, so a complete slide ends precisely on the resting color and no leftover animation starts. The color animation uses ValueAnimator.ofArgb, which has the same minimum platform level as the status-bar color calls already in place.

Tests should pin down the color at offsets 0, 0.3, 1 and -1 while dragging, and that a slide at rest leaves the bar alone. They should check the resting colors for collapsed, expanded and hidden, and the blend for half-expanded. I would also cover an explicit color set during a settle animation, a detach in mid-drag, a detach in mid-animation, and a detach after a finished animation followed by an explicit color, which must survive.

@@ -8,6 +8,7 @@
  */
 package via.rider.components.components;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +52,23 @@
 public class ToolbarView extends BaseProfilePaymentView<ToolbarBinding, ToolbarViewModel> implements BottomSheetListener {
 
     private static final ViaLogger logger = ViaLogger.getLogger(ToolbarView.class);
+    private static final long STATUS_BAR_SETTLE_DURATION_MS = 150L;
+
+    /**
+     * The latest settle animation of the status-bar color; it may already have finished.
+     */
+    private ValueAnimator statusBarAnimator;
+
+    /**
+     * True while the sheet is dragged or settling, when slide offsets choose the status-bar color.
+     */
+    private boolean sheetMoving;
+
+    /**
+     * Last offset reported by the sheet. It starts at 1, which stands for colorPrimary.
+     */
+    private float lastSlideOffset = 1f;
+
     /**
      * This is fetched from the app entry point when the view is constructed; its state decides
      * whether the ride UI, and with it the payment header, is hidden.
@@ -94,9 +113,59 @@
     }
 
     public void setStatusBarColor(@ColorRes int colorResId) {
+        // An explicit color wins over a settle animation that is still running.
+        cancelStatusBarAnimation();
+        applyStatusBarColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Blends the collapsed color into colorPrimary by the sheet's distance from its collapsed
+     * position, so offsets 1 (expanded) and -1 (hidden) both give colorPrimary.
+     */
+    @ColorInt
+    private int statusBarColorForOffset(float slideOffset) {
+        float ratio = Math.min(1f, Math.abs(slideOffset));
+        return ColorUtils.blendARGB(resolveColor(R.color.status_bar_color), resolveColor(R.color.colorPrimary), ratio);
+    }
+
+    /**
+     * Eases the status bar from its current color to the color of a resting sheet.
+     */
+    private void settleStatusBarColor(@ColorInt int targetColor) {
+        cancelStatusBarAnimation();
+        int currentColor = ((Activity) getContext()).getWindow().getStatusBarColor();
+        // Detaching finishes a running animation, so a view that is not attached must not start one.
+        if (currentColor == targetColor || !isAttachedToWindow()) {
+            applyStatusBarColor(targetColor);
+            return;
+        }
+        statusBarAnimator = ValueAnimator.ofArgb(currentColor, targetColor);
+        statusBarAnimator.setDuration(STATUS_BAR_SETTLE_DURATION_MS);
+        statusBarAnimator.addUpdateListener(animation -> applyStatusBarColor((Integer) animation.getAnimatedValue()));
+        statusBarAnimator.start();
+    }
+
+    private void cancelStatusBarAnimation() {
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+    }
+
+    private void finishStatusBarAnimation() {
+        // end() on a finished animator would write its last color again, hence the isStarted check.
+        if (statusBarAnimator != null && statusBarAnimator.isStarted()) {
+            statusBarAnimator.end();
+        }
+        statusBarAnimator = null;
+    }
+
+    /**
+     * Writes an already resolved color to the status bar at once.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
         // The context must be an Activity, otherwise the cast throws.
         Window window = ((Activity) getContext()).getWindow();
-        int color = resolveColor(colorResId);
         // The window is written only when the color actually differs.
         if (window.getStatusBarColor() != color) {
             window.setStatusBarColor(color);
@@ -218,13 +287,27 @@
 
     @Override
     public void onStateChanged2(@NonNull View v, int state) {
-        // A collapsed sheet uses status_bar_color and every other state uses colorPrimary;
-        // setStatusBarColor skips the write when nothing changes.
-        setStatusBarColor(state == BottomSheetBehavior.STATE_COLLAPSED ? R.color.status_bar_color : R.color.colorPrimary);
+        sheetMoving = state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+        if (sheetMoving) {
+            // From here until the sheet rests, onSlide2 chooses the color.
+            cancelStatusBarAnimation();
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            settleStatusBarColor(resolveColor(R.color.status_bar_color));
+        } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // A half-open sheet keeps the blend of its position, like the content alpha does.
+            settleStatusBarColor(statusBarColorForOffset(lastSlideOffset));
+        } else {
+            settleStatusBarColor(resolveColor(R.color.colorPrimary));
+        }
     }
 
     @Override
     public void onSlide2(@NonNull View v, float slideOffset) {
+        lastSlideOffset = slideOffset;
+        // A slide reported while the sheet rests leaves the status bar alone.
+        if (sheetMoving) {
+            applyStatusBarColor(statusBarColorForOffset(slideOffset));
+        }
         // Content fades with the sheet: offset 0.3 gives alpha 0.3 and VISIBLE, while offset 0 or
         // below gives GONE, and visibility is set only when it changes.
         getBinding().contentLayout.setAlpha(slideOffset);
@@ -287,6 +370,12 @@
                 activity.getLifecycle().removeObserver(lifecycleObserver);
             }
         }
+        // The window can outlive this view, so it must not be left on a half-way color.
+        finishStatusBarAnimation();
+        if (sheetMoving) {
+            sheetMoving = false;
+            applyStatusBarColor(resolveColor(R.color.colorPrimary));
+        }
         super.onDetachedFromWindow();
     }
 
